The settings value carries everything a slider needs: a start and end, a step size, and min/max bounds. It cannot answer any question about them, though. Every screen that shows these settings has to work out for itself how many positions the slider has, what value a position stands for, and where a typed or restored value should land. They can disagree on direction, on rounding and on bounds given in the wrong order. The value itself should give one consistent answer to these questions, and it should stay sensible for degenerate or reversed settings.

Today the class is a plain holder of ten public final fields, with a constructor, equals, hashCode and a constant toString. Nothing in it interprets the fields. Code elsewhere reads the fields one by one, startValue, endValue, stepSize, minValue and maxValue among them, and probably does its own arithmetic with them. The geometry of the slider, meaning its steps, its direction and its bounds, is implied by the data but has no single definition. That is the gap I want to close.

I plan three public queries that build on each other. stepCount returns how many whole steps of stepSize fit between startValue and endValue. valueAtStep maps a step index to a value. snap maps an arbitrary float to the nearest grid value. All three clamp through one private clampToBounds. I considered making the grid run from minValue to maxValue instead. But the fields already separate the range the slider walks (start/end) from the limits a value may take (min/max), so I keep both roles and apply the bounds last.

The data is not always well formed, so edge cases drive the design. One constructed instance passes start 60, end 60, step 60, min 61, max 60. The bounds are reversed and the span is zero. I therefore take the lower bound as Math.min(minValue, maxValue) and the upper as Math.max, instead of trusting the field names. A stepSize that is zero, negative, NaN or infinite gives stepCount 0. So does a span that is NaN or infinite. The grid then collapses to the single point startValue, and nothing divides by zero. The check is written as !(stepSize>0f) so NaN falls into it. When endValue is below startValue, the walk goes downward, with a direction of -1.

Floating-point division needs care. The quotient is computed in double from the float fields, and a small epsilon of 1e-6 is added before flooring. Without it, a span of 0.7f over a step of 0.1f comes out just under 7 and floors to 6, which loses the last position. Very large quotients saturate at Integer.MAX_VALUE instead of wrapping.

valueAtStep holds the index to 0..stepCount() before it multiplies. When the held step is 0 it returns the clamped startValue directly. Otherwise a NaN stepSize would turn 0 times NaN into NaN. snap leaves a NaN input as NaN. It returns the clamped start when the grid has one point. Otherwise it divides the signed distance by the step, rounds with Math.round and reuses valueAtStep, so both paths share one notion of a grid value. Math.round rounds halves upward, so a tie goes to the higher step. Infinite inputs round to the long extremes, and the step bounds then hold them. In clampToBounds, a NaN bound makes both limits NaN. Every comparison is then false and the value passes through unchanged, which I state in its comment.

Here are two examples. With the 60/60/60/61/60 instance, stepCount is 0 because the span is 0. valueAtStep(5) and snap(75) both give 60, since 60 already lies inside the bounds 60..61. With start 30, end 120, step 30, min 30 and max 120, stepCount is 3 and valueAtStep(2) is 90. snap(100) has position 2.33, rounds to 2 and gives 90. snap(105) has position 2.5, rounds to 3 and gives 120. valueAtStep(7) is held to step 3 and gives 120. Today none of these calls exist, and each caller decides alone.

Nothing else changes. The constructor and the public fields stay as they are, so every existing construction and field read compiles and behaves as before. equals and hashCode still cover exactly the ten fields, because the new methods add no state. toString stays constant. The class header comment has to grow to describe the new responsibility, or it would understate what the class does.

A test should pin down the collapsed grid for non-positive, NaN and infinite steps. It should cover reversed start/end and reversed min/max, the 0.7/0.1 epsilon case, ties in snap going to the higher step, step indices below 0 and above stepCount, NaN passing through snap, and the examples above.

@@ -2,6 +2,9 @@
  * Holds ten numeric settings, one int count and nine floats, as an immutable value with
  * hand-written equals and hashCode that cover every field. Two instances are equal only when count
  * matches and each float compares equal under Float.compare.
+ * It also answers slider-geometry questions from its own fields: how many steps lie between
+ * startValue and endValue at stepSize, which value a given step lands on, and where an arbitrary
+ * value snaps to on that grid, always kept within the bounds given by minValue and maxValue.
  */
 package app.brimeno;
 
@@ -30,6 +33,38 @@
         this.threshold=threshold;
         this.scale=scale;
         this.offset=offset;
+    }
+
+    // Number of whole steps of stepSize from startValue to endValue. A stepSize that is zero,
+    // negative or not finite, or a non-finite span, gives 0 so the grid is the single startValue.
+    public int stepCount(){
+        if(!(stepSize>0f)||Float.isInfinite(stepSize))return 0;
+        float span=Math.abs(endValue-startValue);
+        if(Float.isNaN(span)||Float.isInfinite(span))return 0;
+        double steps=Math.floor(span/(double)stepSize+1e-6);
+        return steps>=Integer.MAX_VALUE?Integer.MAX_VALUE:(int)steps;
+    }
+
+    // Value at the given step, walking from startValue toward endValue. The step is held to
+    // 0..stepCount() and the result to the bounds given by minValue and maxValue.
+    public float valueAtStep(int step){
+        int last=stepCount();
+        int s=step<0?0:(step>last?last:step);
+        if(s==0)return clampToBounds(startValue);
+        float dir=endValue<startValue?-1f:1f;
+        return clampToBounds(startValue+dir*s*stepSize);
+    }
+
+    // Nearest grid value to the given value; a tie goes to the higher step. NaN stays NaN.
+    public float snap(float value){
+        if(Float.isNaN(value))return value;
+        int last=stepCount();
+        if(last==0)return clampToBounds(startValue);
+        float dir=endValue<startValue?-1f:1f;
+        long step=Math.round((value-startValue)*dir/(double)stepSize);
+        if(step<0)step=0;
+        if(step>last)step=last;
+        return valueAtStep((int)step);
     }
 
     @Override public boolean equals(Object obj){
@@ -69,4 +104,14 @@
         // Constant output: no field value is included.
         return "HzSettingsUiState(\u2588\u2588)";
     }
+
+    // minValue and maxValue are not required to be ordered, so the bounds are the smaller and
+    // larger of the two. A NaN bound or value makes every comparison false and passes through.
+    private float clampToBounds(float value){
+        float lo=Math.min(minValue,maxValue);
+        float hi=Math.max(minValue,maxValue);
+        if(value<lo)return lo;
+        if(value>hi)return hi;
+        return value;
+    }
 }
